Disconnect and keepalive requests only reach the right address when the selected URL ends exactly in getWGKey. With a query string, the uuid and id land inside the query. With a trailing slash, the address gets a double slash. If getWGKey also appears in the host or in an earlier folder, that part is changed too. Status requests should go to the matching endpoint on the selected server in all these cases, with any query string kept intact after the ids. Otherwise the server may never learn that a tunnel is alive or closed. Plain URLs must give the same addresses as today.

Both status requests build their address in one string template: take the selected URL, replace getWGKey with disconnect or keepalive, then append a slash, the uuid, a slash and the id. That treats the URL as flat text. It works when getWGKey is the very last thing in the URL and appears nowhere else, which is the case the example comment describes. The comment even admits that replace swaps every occurrence. Nothing in these lines makes sure that the selected URL has that shape, so the result depends on how the location's URL happens to be written.

Take uuid abc and wgId 3. A selected URL ending in /api/getWGKey?region=de currently becomes /api/disconnect?region=de/abc/3. The path stops at disconnect and the region parameter takes the value de/abc/3, so the ids are not where the endpoint expects them. A URL ending in /api/getWGKey/ becomes /api/disconnect//abc/3, with an empty segment that a server may or may not tolerate. A path such as /getWGKey-eu/getWGKey becomes /disconnect-eu/disconnect/abc/3, which points into a folder that probably does not exist. A host name containing the same text would be rewritten as well, and the request would go to another machine altogether.

I want one private function that both requests share, because the two templates differ only in the word they substitute and would otherwise need the same repair twice. It splits off everything from the first question mark, finds where the path starts, trims slashes from the end of the path, swaps the last getWGKey in it, and puts the ids between the path and the query. With the same inputs, the first example gives /api/disconnect/abc/3?region=de, the second gives /api/disconnect/abc/3, and the third gives /getWGKey-eu/disconnect/abc/3. A URL ending in /api/getWGKey still gives /api/disconnect/abc/3, exactly as now.

A smaller step would be to swap only the last occurrence in the whole string, but that could still hit the query or, when the path lacks the word, the host. Going the other way, java.net.URI would split the parts for me, but it throws on characters it considers illegal, so a selected URL that is passed along today could start to fail. Plain string functions keep every input acceptable. I also considered demanding that getWGKey be a whole path segment. I decided against it, because a last segment like getWGKeyV2 becomes disconnectV2 today and there is no reason to take that away.

A few shapes need care. A URL without a scheme has no host to protect, so its path starts at the first character. A URL with a scheme and host but no slash after them has an empty path, and the ids simply follow the host. If the path contains no getWGKey, the ids are appended to it unchanged, much as happens now; I keep that because failing there would be a new behaviour nobody asks for. If getWGKey appears only in the query, it is left alone, since a query value is not an endpoint.

The signatures of sendDisconnectStatus and sendKeepAliveStatus stay as they are, so SendStatusServer, which calls both, needs nothing new. The URL is still read inside the block handed to call, so the moment of reading does not move, and whatever call does with a failure there should still apply. The example comment has to lose its remark about every occurrence, and the header comment should say that the addresses come from the path and keep the query.

A test can use a fake service that records the address it receives and a user manager returning a chosen URL. It should pin the plain form first, for both requests, since that is the one that must not move. Then come the query, the trailing slash, both together, the repeated word in a folder and in the host, a path without the word, and a URL without a scheme. Whether the server reads the query on these two endpoints still has to be checked, but passing it on intact is closer to what is sent today than dropping it.

@@ -2,7 +2,8 @@
  * Wraps RemoteService requests for locations, the WireGuard key config, settings, kill switch and
  * connection status as Flows of ResultModel. Single requests go through BaseRepository's call, and
  * requests written for both injected services go through caller. The key, disconnect and keepalive
- * requests all depend on userManager's selected URL.
+ * requests all depend on userManager's selected URL; the disconnect and keepalive addresses are
+ * derived from its path, and a query string in it is kept after the ids.
  */
 package com.example.radarpro.data.repository
 
@@ -44,12 +45,12 @@
     // The disconnect and keepalive endpoints are derived from the selected getWGKey URL.
     suspend fun sendDisconnectStatus(uuid: String, wgId: Int) = call {
         // Example: a selected URL ending in /getWGKey, with uuid abc and wgId 3, becomes
-        // .../disconnect/abc/3; replace swaps every occurrence of getWGKey.
-        service.sendDisconnectStatus("${userManager.getUrlSelected().replace("getWGKey", "disconnect")}/$uuid/$wgId")
+        // .../disconnect/abc/3; statusUrl describes the other forms.
+        service.sendDisconnectStatus(statusUrl("disconnect", uuid, wgId))
     }
 
     suspend fun sendKeepAliveStatus(uuid: String, wgId: Int) = call {
-        service.sendKeepAliveStatus("${userManager.getUrlSelected().replace("getWGKey", "keepalive")}/$uuid/$wgId")
+        service.sendKeepAliveStatus(statusUrl("keepalive", uuid, wgId))
     }
 
     /**
@@ -63,4 +64,37 @@
             )
         )
     }
+
+    /**
+     * Turns the selected getWGKey URL into the address of a status request.
+     *
+     * Only the last getWGKey in the path is swapped for [action], so the host and earlier folders
+     * stay as selected. Slashes at the end of the path are dropped and a query string follows the
+     * ids: .../getWGKey/?region=de becomes .../disconnect/abc/3?region=de. A path without getWGKey
+     * just gets the ids appended.
+     */
+    private fun statusUrl(action: String, uuid: String, wgId: Int): String {
+        val selectedUrl = userManager.getUrlSelected()
+        val address = selectedUrl.substringBefore('?')
+        // Starts with the '?', or is empty when there is no query string.
+        val query = selectedUrl.substring(address.length)
+
+        val schemeEnd = address.indexOf(SCHEME_SEPARATOR)
+        val pathStart = if (schemeEnd < 0) {
+            0
+        } else {
+            address.indexOf('/', schemeEnd + SCHEME_SEPARATOR.length).takeIf { it >= 0 } ?: address.length
+        }
+        val path = address.substring(pathStart).trimEnd('/')
+
+        val keyStart = path.lastIndexOf(KEY_ENDPOINT)
+        val statusPath =
+            if (keyStart < 0) path else path.replaceRange(keyStart, keyStart + KEY_ENDPOINT.length, action)
+        return "${address.substring(0, pathStart)}$statusPath/$uuid/$wgId$query"
+    }
+
+    private companion object {
+        const val KEY_ENDPOINT = "getWGKey"
+        const val SCHEME_SEPARATOR = "://"
+    }
 }
